The NotificationCenter tests only prove clean recycling on the exclusive notify path. The multicast test sends a single event that carries data, and the request test ends on the call that carries data. If either path handed back a pooled event with data still in it, no later call would read the leftover, and the suite would stay green.

Every delivery path needs the same check the exclusive test has: a data-free call made after a data-carrying one must see no leftover values, and the delivered event must come back from the pool cleaned. The class comment should say this.

The class comment says that every notify variant takes an event from a pool, fills it, delivers it, then cleans and recycles it. Only the first test actually holds the center to that. It keeps the delivered events, sends notifyWithData2 followed by a plain notify, and expects "hide:null:null". It then checks that both deliveries got the same instance and that mEventProvider is null afterwards. Because the data-free call comes second, a leftover "p1" or 7 would show up in the payload.

The second test covers two other delivery paths without that protection. On the multicast path, two listeners registered with true get a single notifyWithData carrying "1", and the test checks "a1" and "b1". Nothing is delivered on FirebaseEvent after that. If the multicast branch recycled its event without cleaning it, or did not recycle it at all, the test would still pass. The request part calls request and then requestWith with 5, and that is the end of it. If requestWith left 5 in object 0, no call would ever read it.

The defect is in the test's coverage, not in the assertions it already makes. Data-carrying calls are placed last, so a recycling fault on these paths cannot be observed. Without touching any existing check, I want each path to get a data-free call right after a data-carrying one, plus the instance and cleaning checks the first test uses.

For multicast, each listener will also record the event it receives. A plain notify(FirebaseEvent, "ev") follows the data call. The expected strings become "a1", "b1", "anull", "bnull". With a leaking pool, the second pair would read "a1", "b1" again. The recorded events should show that both listeners share one event per delivery and that the second delivery reuses the first one's event. They should also show that mEventProvider is null once everything has run. That last point matters for multicast in particular: recycling has to happen after the last listener returns, not after the first. I assert the size of 4 before indexing, so a missing delivery fails with a clear count mismatch rather than an index exception.

For requests, the anonymous ResultEventListener will add each event it answers to a list. A third call, a plain request on GooglePlayCore, follows requestWith. Under the current lines the sequence is "q=null" then "q=5" and stops. With the third call, a leaky requestWith makes the last answer "q=5" instead of the expected "q=null", and the test fails. The three collected events should be the same instance, and the first should have a null mEventProvider.

That second check assumes the request path recycles through the same pool as notify. That is probably how the center is built, since the comment describes a single pool, but it still has to be checked against the implementation. The class comment currently promises recycling only for notify variants, so I will extend it to say that requests recycle their event the same way. I will also say that a multicast event reaches every listener before it is cleaned, so the comment matches what the test now pins down.

I considered a shared helper that runs "data call, then plain call" for any provider. The three paths differ in their API, though: exclusive versus multicast registration, and void versus returning calls. A helper would hide those differences, so inline assertions next to each path read better. I am leaving the TikTok case and the dropped-provider test alone. It is not clear that a request to a non-answering listener or a dropped push takes an event from the pool at all, so recycling assertions there would rest on guesses.

The existing checks stay as they are, apart from the multicast list, which gains two entries. "a1" and "b1" are still the first two multicast strings, in registration order. "q=null" and "q=5" are still asserted in their original order, and the null answer for TikTok is untouched. Apart from that longer list, only new expectations are added after the existing ones, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests NotificationCenter's routing of DSWEvent objects by AnalyticsProvider. subscribe installs
  * one exclusive listener, and the first one wins; register with true adds listeners that all
  * receive the event. Every notify variant takes an event from a pool, fills in its action and
- * data, delivers it, and then cleans and recycles it. request and requestWith return a
- * ResultEventListener's answer or null. A provider with no listener is logged and dropped, but its
+ * data, delivers it to every listener, and then cleans and recycles it. request and requestWith
+ * return a ResultEventListener's answer or null and recycle their event the same way, so no data
+ * carries over into the next event. A provider with no listener is logged and dropped, but its
  * bundle is still recycled.
  */
 package foundation;
@@ -55,19 +56,37 @@
     @Test
     public void multicastListenersAllReceiveAndRequestsReturnResults() {
         List<String> got = new ArrayList<>();
+        List<DSWEvent> multicastSeen = new ArrayList<>();
         // Both listeners receive the event, in the order they registered.
-        center.register(AnalyticsProvider.FirebaseEvent, e -> got.add("a" + e.getString()), true);
-        center.register(AnalyticsProvider.FirebaseEvent, e -> got.add("b" + e.getString()), true);
+        center.register(AnalyticsProvider.FirebaseEvent, e -> { multicastSeen.add(e); got.add("a" + e.getString()); }, true);
+        center.register(AnalyticsProvider.FirebaseEvent, e -> { multicastSeen.add(e); got.add("b" + e.getString()); }, true);
         center.notifyWithData(AnalyticsProvider.FirebaseEvent, "ev", "1");
-        assertEquals(List.of("a1", "b1"), got);
+        // A following plain notify must not see the "1" left over from the first delivery.
+        center.notify(AnalyticsProvider.FirebaseEvent, "ev");
+        assertEquals(List.of("a1", "b1", "anull", "bnull"), got);
+        // Both listeners share one event per delivery, and it is cleaned and recycled only after
+        // the last listener has run, so the second delivery reuses it.
+        assertEquals(4, multicastSeen.size());
+        assertSame(multicastSeen.get(0), multicastSeen.get(1));
+        assertSame(multicastSeen.get(0), multicastSeen.get(2));
+        assertSame(multicastSeen.get(2), multicastSeen.get(3));
+        assertNull(multicastSeen.get(0).mEventProvider);
 
+        List<DSWEvent> asked = new ArrayList<>();
         center.subscribe(AnalyticsProvider.GooglePlayCore, new ResultEventListener() {
-            public Object onEventResult(DSWEvent e) { return e.mEventAction + "=" + e.getObject(0); }
+            public Object onEventResult(DSWEvent e) { asked.add(e); return e.mEventAction + "=" + e.getObject(0); }
             public void onEvent(DSWEvent e) { }
         });
-        // request passes no data, so object 0 is null; requestWith passes 5 as object 0.
+        // request passes no data, so object 0 is null; requestWith passes 5 as object 0. The
+        // second plain request checks that the 5 does not outlive the requestWith that passed it.
         assertEquals("q=null", center.request(AnalyticsProvider.GooglePlayCore, "q"));
         assertEquals("q=5", center.requestWith(AnalyticsProvider.GooglePlayCore, "q", 5));
+        assertEquals("q=null", center.request(AnalyticsProvider.GooglePlayCore, "q"));
+        // requests recycle their event as well, once the answer has been taken
+        assertEquals(3, asked.size());
+        assertSame(asked.get(0), asked.get(1));
+        assertSame(asked.get(1), asked.get(2));
+        assertNull(asked.get(0).mEventProvider);
         // an exclusive listener that cannot answer gives null
         center.subscribe(AnalyticsProvider.TikTok, (EventListener) e -> { });
         assertNull(center.request(AnalyticsProvider.TikTok, "q"));
